Every event method in the AS4 server connector repeats the same "forward to the listener if there is one" check, written in slightly different styles. Collapse that repeated check so the forwarding rule lives in one place. The event order and the no-listener behaviour must stay exactly as they are.

The constructor sets `listener` only when the sink implements `ConnectorListener`, and otherwise leaves it null. Each of the five event overrides then guards its forwarding call with its own null check. These are `onHeader`, `onPart`, `onPartData`, `onStatus` and `onPrompt`. The checks are not even spelled the same way: one uses `if (listener != null)`, the other four use `if(listener != null)`. That makes five copies of one rule in inconsistent form. The class comment states the rule once: forward only when the sink is a listener, and do nothing otherwise. The code should state it once too.

I will add a small private helper that takes a `java.util.function.Consumer<ConnectorListener>` and runs it only when `listener` is non-null. Each override then shrinks to a single line that hands it the matching call. I considered two other routes. A no-op `ConnectorListener` installed by default would remove the null check entirely. But the interface lives elsewhere and may have more methods than these five, so I would be guessing at its shape. Pulling `super` calls into the helper would mix two concerns. So the helper only guards the listener call, and each override keeps its own `super` call where it is today. The only new dependency is the standard `Consumer` import.

Ordering matters and has to survive. `onHeader` calls `super.onHeader` before the listener. `onPart` and `onPartData` call the listener first and then `super`. `onStatus` and `onPrompt` never call `super`. The comment in `onHeader` describes exactly this, and it stays true. Array arguments such as `attachmentNames`, `digest` and `bytes` pass through the lambda as the same references, so the listener sees identical objects. A test should drive a sink that is a listener and one that is not. It should check the call order for headers versus parts, and check that status and prompt events do nothing without a listener.

Take `onStatus(200, "OK")` as an example. When `As4Handler` builds the connector with itself as sink and it implements the listener interface, the call reaches `listener.onStatus(200, "OK")` both before and after the change. With a plain `Object` sink, `listener` is null and nothing happens, again both before and after. `onPart("xml", ns, enc, xml)` still notifies the listener first and then runs the base handling.

@@ -1,4 +1,6 @@
 package MelbeVan;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards parsed events to the sink, but only when the sink implements ConnectorListener. With
@@ -70,38 +72,34 @@
     // Headers go to the base class before the listener sees them. For parts and part data, the
     // listener is called first.
     super.onHeader(name, value);
-    if (listener != null) {
-        listener.onHeader(name, value);
-    }
+    forwardToListener(l -> l.onHeader(name, value));
   }
 
   @Override
   public void onPart(String type, String namespace, String encoding, String xml) {
-    if(listener != null) {
-        listener.onPart(type, namespace, encoding, xml);
-    }
+    forwardToListener(l -> l.onPart(type, namespace, encoding, xml));
     super.onPart(type, namespace, encoding, xml);
   }
 
   @Override
   public void onPartData(String type, String name, String value, byte[] bytes) {
-    if(listener != null) {
-        listener.onPartData(type, name, value, bytes);
-    }
+    forwardToListener(l -> l.onPartData(type, name, value, bytes));
     super.onPartData(type, name, value, bytes);
   }
 
   @Override
   public void onStatus(int code, String message) {
-    if(listener != null) {
-        listener.onStatus(code, message);
-    }
+    forwardToListener(l -> l.onStatus(code, message));
   }
 
   @Override
   public void onPrompt(String type, String[] attachmentNames, String context, boolean[] digest) {
-    if(listener != null) {
-        listener.onPrompt(type, attachmentNames, context, digest);
+    forwardToListener(l -> l.onPrompt(type, attachmentNames, context, digest));
+  }
+
+  private void forwardToListener(Consumer<ConnectorListener> event) {
+    if (listener != null) {
+        event.accept(listener);
     }
   }
 
